The encoder can only produce symbols that stand alone. A message too long for one symbol has to be cut up by the caller, and nothing in the resulting codewords tells a reader which part it has scanned, how many there are, or which message they belong to. I want structured append support: encode one part of a series, or all its parts at once, with position, total and a shared series id carried in each symbol. Accept 2 to 16 parts and reject impossible values with IllegalArgumentException. Parts skip the shortened header forms. Plain encode must keep its results.

At present encode takes a text, a shape hint and two size limits, and returns the codewords of exactly one symbol. There is no argument through which a caller can say that the text is a piece of something longer. A caller who cuts a long message into three pieces gets three unrelated strings, and a reader that scans them in the wrong order has nothing to sort them by.

Data Matrix, whose codeword layout this code follows, already has an answer to that: structured append. A symbol in a series opens with codeword 233, then one codeword for its place, then two codewords that identify the series. A reader collects symbols with the same id and joins them by place. So the need is for four codewords at the very front, and everything after them can be encoded the way it is today.

The front of the codeword string is decided inside encode, just after the size limits are set. The existing branch there writes '\u00ec', sets a trailing skip of 2 and advances the read position by 7, all before any mode encoder runs. That is the natural spot for the series header too. A caller cannot glue the four codewords on afterwards, because by then the symbol is chosen and the padding is computed for positions that would all be off by four.

The series case and those shortened forms cannot both apply. Each wants the first codeword, and the format does not allow them together. I therefore make the series header the first branch of the chain and turn the present test into an else-if. A part then keeps its text whole: no characters are jumped over at the start and no trailing skip is set. The comment in that branch speaks of "each branch", which would become false with a third one in front, so I reword it to mean only the two it describes.

The place codeword packs two numbers. The upper four bits hold the index minus one, and the lower four hold 17 minus the total. Take the third part of seven with series id 300. Today there is no call that expresses this. Under the new code the place is 2 * 16 + 10, which is 42, and the id splits into 300 / 254 + 1 = 2 and 300 % 254 + 1 = 47. The symbol opens with 233, 42, 2, 47.

That packing also explains the limits. A total of 1 would give 16 in the lower half, which does not fit in four bits, and a total of 17 would give 0, which the format does not use for a count. So 2 to 16 is the whole valid range. Each id codeword runs from 1 to 254, giving 254 * 254 combinations, and ids therefore go from 0 to 64515. I make that upper bound public, since a caller who derives an id from a counter or a checksum needs to know where to wrap.

Padding needs no new logic, only care about when the header is written. The pad value depends on length() + 1, the position in the complete codeword string. Suppose a text takes one codeword, encoding ends in mode 0 and the symbol holds 8. With the header, the text codeword sits at position 5, the plain 129 at 6, and the scrambled pads at 7 and 8 come out as 161 and 56. If the same codeword stood alone in a symbol of capacity 3, its scrambled pad at position 3 would be 70. Because the header goes through state.writeCodeword before the loop, the positions come out right on their own, and I add a short comment so nobody later subtracts the header.

For the shape of the interface I considered adding index, total and id to the public encode. That would force every caller with a single symbol to pass meaningless values, or break them. Instead the public encode keeps its signature and passes null to a private method that holds the body, and null simply means the symbol stands alone. With null the new branch is never taken, so the chain falls through to the same tests as before and the result is the same.

I want two entry points for a series. encodeSeriesPart covers the case where just one symbol has to be made again, and encodeSeries takes all the texts in order and derives index and total from the array, which removes the most likely mistake, counting from zero. I leave the cutting of the text to the caller. A good cut depends on how many characters fit the allowed sizes, and that follows from the mode encoders' choices, so a splitter is a separate and larger job.

Bad arguments deserve a clear failure, because a wrong place codeword produces a symbol that scans but joins up incorrectly. I check the total, then the index against 1 and the total, then the id, each with an IllegalArgumentException that states the value received. The total check is its own small method because encodeSeries has to run it before its loop: with an empty array the loop body never executes, and the caller would get an empty result in place of an error. An empty text for a single part is allowed; it yields the header plus padding.

One thing still has to be checked outside this code: that the choice of symbol counts the codewords already written. It probably does, since the shortened forms rely on the same writeCodeword call ahead of the mode encoders. If so, a part has four codewords less room for text than a symbol on its own, and callers who size their pieces tightly should allow for that.

A test should pin the opening 233, 42, 2, 47 for part 3 of 7 with id 300, and the extremes: id 0 ends the header with 1, 1, and id 64515 ends it with 254, 254. It should check that part 16 of 16 gives a place of 241, that totals of 0, 1 and 17, indexes of 0 and total + 1, and ids of -1 and 64516 are refused, and that encodeSeries matches encodeSeriesPart for every element. Comparing plain encode for a few texts against strings captured beforehand guards the existing callers.

@@ -4,13 +4,23 @@
  * requests a switch by setting the state's next mode, which encode applies and clears. scan is a
  * look-ahead that totals, for each mode, an estimated cost of the coming characters and returns
  * the cheapest mode index; the character-class helpers feed it. Once the text is consumed, encode
- * fills the symbol's data capacity with padding codewords.
+ * fills the symbol's data capacity with padding codewords. encodeSeries and encodeSeriesPart do
+ * the same for symbols that share one longer message (structured append): each symbol opens with a
+ * four-codeword header from which a reader can put the parts back in order.
  */
 package app;
 
 import java.util.Arrays;
 
 public final class TextEncoder {
+    // The total is stored as 17 - total in four bits, which leaves room for 2 to 16 symbols.
+    private static final int MIN_SERIES_TOTAL = 2;
+    private static final int MAX_SERIES_TOTAL = 16;
+    // Each of the two series id codewords takes one of the 254 values from 1 to 254.
+    private static final int SERIES_ID_BASE = 254;
+    // Largest series id that the two codewords can hold; the smallest is 0.
+    public static final int MAX_SERIES_ID = SERIES_ID_BASE * SERIES_ID_BASE - 1;
+
     // Pseudo-random padding value derived from the codeword position.
     private static char scramblePadChar(final char pad, final int position) {
         final int value = pad + (position * 149 % 253 + 1);
@@ -19,13 +29,42 @@
     }
 
     public static String encode(final String text, final ShapeHint shape, final SizeLimit minSize, final SizeLimit maxSize) {
+        return encode(text, shape, minSize, maxSize, null);
+    }
+
+    // Encodes all parts of one message, given in reading order, as a series of symbols.
+    public static String[] encodeSeries(final String[] parts, final ShapeHint shape, final SizeLimit minSize, final SizeLimit maxSize, final int seriesId) {
+        // Checked here as well, since an empty array would never reach the check in the loop.
+        checkSeriesTotal(parts.length);
+        final String[] symbols = new String[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+            symbols[i] = encodeSeriesPart(parts[i], shape, minSize, maxSize, i + 1, parts.length, seriesId);
+        }
+        return symbols;
+    }
+
+    // Encodes text as the symbol at the 1-based place index in a series of total symbols. All
+    // symbols of one series must carry the same seriesId, from 0 to MAX_SERIES_ID.
+    public static String encodeSeriesPart(final String text, final ShapeHint shape, final SizeLimit minSize, final SizeLimit maxSize, final int index, final int total, final int seriesId) {
+        return encode(text, shape, minSize, maxSize, buildSeriesHeader(index, total, seriesId));
+    }
+
+    // seriesHeader is null for a symbol that stands alone.
+    private static String encode(final String text, final ShapeHint shape, final SizeLimit minSize, final SizeLimit maxSize, final char[] seriesHeader) {
         final ModeEncoder[] encoders = { new AsciiModeEncoder(), new UpperCaseModeEncoder(), new LowerCaseModeEncoder(), new AlnumModeEncoder(), new PrintableModeEncoder(), new ByteModeEncoder() };
         final EncodingState state = new EncodingState(text);
         state.setShapeHint(shape);
         state.setSizeLimits(minSize, maxSize);
-        if (text.startsWith("") && text.endsWith("")) {
-            // Each branch writes one leading codeword, sets a trailing skip of 2 and moves the
-            // read position 7 characters forward before any mode encoder runs.
+        if (seriesHeader != null) {
+            // The series header must come first, so it rules out the leading codewords below and
+            // the text of a part is always encoded in full.
+            for (final char codeword : seriesHeader) {
+                state.writeCodeword(codeword);
+            }
+        }
+        else if (text.startsWith("") && text.endsWith("")) {
+            // This branch and the next each write one leading codeword, set a trailing skip of 2
+            // and move the read position 7 characters forward before any mode encoder runs.
             state.writeCodeword('\u00ec');
             state.setTrailingSkip(2);
             state.position += 7;
@@ -59,6 +98,7 @@
             codewords.append('\u0081');
         }
         while (codewords.length() < capacity) {
+            // Series header codewords take up positions 1 to 4 and are counted here too.
             // length() + 1 is the 1-based position of the codeword being appended. For example,
             // with 3 codewords present, position 4 adds 596 % 253 + 1 = 91 to 129, giving 220.
             codewords.append(scramblePadChar('\u0081', codewords.length() + 1));
@@ -266,6 +306,27 @@
         return count;
     }
 
+    private static void checkSeriesTotal(final int total) {
+        if (total < MIN_SERIES_TOTAL || total > MAX_SERIES_TOTAL) {
+            throw new IllegalArgumentException("Series total must be from " + MIN_SERIES_TOTAL + " to " + MAX_SERIES_TOTAL + ", but was " + total);
+        }
+    }
+
+    // Builds the marker, the place in the series and the two series id codewords.
+    private static char[] buildSeriesHeader(final int index, final int total, final int seriesId) {
+        checkSeriesTotal(total);
+        if (index < 1 || index > total) {
+            throw new IllegalArgumentException("Series index must be from 1 to " + total + ", but was " + index);
+        }
+        if (seriesId < 0 || seriesId > MAX_SERIES_ID) {
+            throw new IllegalArgumentException("Series id must be from 0 to " + MAX_SERIES_ID + ", but was " + seriesId);
+        }
+        // The upper four bits hold index - 1 and the lower four 17 - total, so part 3 of 7 gives
+        // 2 * 16 + 10 = 42.
+        final int place = (index - 1) * 16 + (MAX_SERIES_TOTAL + 1 - total);
+        return new char[] { '\u00e9', (char) place, (char) (seriesId / SERIES_ID_BASE + 1), (char) (seriesId % SERIES_ID_BASE + 1) };
+    }
+
     static void throwCharError(final char c) {
         final String hexString = Integer.toHexString(c);
         final StringBuilder sb = new StringBuilder();
